Turning a consent notice into its BAPI form is harder to read and maintain than it should be. `toBapi` is one deeply nested expression with positional arguments. For every typology it spells out the same value twice, once for the code and once for the label, so a slip could pair the code of one value with the label of another. The yes/no status also takes a separate helper for a plain two-way choice. Simplify this without changing the payload, the public constructors or the `toBapi` signature, and keep the comments accurate.

`toBapi` builds the whole `ConsentNoticeBapi` in one expression. The identification part wraps a single `IdBapi` and spreads it over six lines. The characteristic part takes nine positional arguments, several of which are constructor calls themselves. To check one argument, I have to count positions while also keeping track of which closing bracket belongs to which constructor.

The real duplication is in the typologies. `ShortTypologyBapi` is called four times, for `consentType`, `consentStatus`, `DeviceType.MOBILE` and `ChannelTransmitter.MOBILE`, and each call names its source twice to read `code` and then `label`. Nothing ties the two reads together. If someone later changes the device and updates only the first half of `ShortTypologyBapi(DeviceType.MOBILE.code, DeviceType.MOBILE.label)`, the notice probably still compiles and carries a code and a label that disagree. I want each source named once at the point where it is used.

For that I add a private `toTypology` extension for each of the four types, in the companion object where the `Media` mapping already lives. The argument list then reads `consentType.toTypology()`, `DeviceType.MOBILE.toTypology()` and so on, and the pairing of `code` with `label` is written once per type. Four one-line overloads still resemble each other, but a single function would need a supertype that exposes both properties, and this class uses none. Adding one would mean changing the types themselves, which is too much for a local cleanup. A helper taking a code and a label as two parameters would solve nothing, because callers would still have to name the source twice.

The nesting goes away by giving the two halves of the notice their own private functions, `identification` and `characteristic`. `toBapi` then only combines them, and its body shows that the connection id is needed by the characteristic alone. I keep both functions private because they are steps of this one conversion and nobody else has a reason to call them.

`IdBapi(user.bankCode, ...)` is also repeated four times, and I considered a helper for it. It would save only one argument per call, and it would force me to declare a parameter type that fits `user.personId` as well as the plain strings. Whether `personId` can be null still has to be checked, so a `String` parameter could break compilation for no real gain. Written out, each call also states clearly which bank code its id sits under, so I leave these calls as they are.

The status mapping is the other piece of needless indirection. `statusOf` uses a `when` with a `true` branch and a `false` branch, and the secondary constructor can express that as `if (contact) ConsentStatus.YES else ConsentStatus.NO` directly in its delegation. `typeOf` stays, because a three-way mapping over `Media` deserves a name. The header comment says that both values come through the companion helpers, which stops being true for the status, so I reword that sentence to say only that they derive from a `Media` and a `Boolean`.

Take a user with bank code "001" and person id "42", a `MobilePhone` and `contact` set to false. Today `statusOf(false)` gives `ConsentStatus.NO`, and `toBapi("abc")` yields a person id of `IdBapi("001", "42")`, a status typology made of the code and label of `NO`, and a consent user holding `IdBapi("001", "abc")` and `IdBapi("001", "")`. With the new code the `if` picks `NO` as well, `consentStatus.toTypology()` reads the same two properties, and the ids come from the same expressions. With `contact` set to true, both forms give `YES`.

The order of the nine arguments is what I must not disturb, including the two empty strings that come before `refusalReason`. Those two could be swapped with each other unnoticed, but moving `refusalReason` would put it into the wrong field. The repository passes a trimmed connection id, or an empty string when there is none. In that second case both ids of the consent user are `IdBapi("001", "")`, exactly as today.

A test should go through `toBapi`, since the constructor properties are private. It should pin the status typology for true and false, check that the device and channel typologies carry the code and label of their own `MOBILE` value, and build one notice through the primary constructor with a non-empty refusal reason to confirm its position. Whether the BAPI classes compare by value still has to be checked; if they do not, the test has to compare their fields.

@@ -2,8 +2,7 @@
  * Builds the consent notice sent for a contact-media opt-in. It keeps a user, a consent type and a
  * yes/no status, and toBapi expands these into a nested ConsentNoticeBapi carrying the bank code,
  * the person id and the given connection id. The secondary constructor derives the type and status
- * from a Media and a Boolean through the companion helpers, and always leaves the refusal reason
- * empty.
+ * from a Media and a Boolean, and always leaves the refusal reason empty.
  */
 package fr.lantabex.pulsar.profilesdk.domain.model
 
@@ -32,7 +31,7 @@
     constructor(user: UserInfo, media: Media, contact: Boolean) : this(
         user,
         typeOf(media),
-        statusOf(contact)
+        if (contact) ConsentStatus.YES else ConsentStatus.NO
     )
 
     /**
@@ -41,26 +40,33 @@
      * the user's bank code.
      */
     fun toBapi(connectionId: String) = ConsentNoticeBapi(
-        ConsentNoticeIdentificationBapi(
-            IdBapi(
-                user.bankCode,
-                DeviceType.MOBILE.code
-            )
-        ),
-        ConsentNoticeCharacteristicBapi(
-            ShortTypologyBapi(consentType.code, consentType.label),
-            IdBapi(user.bankCode, user.personId),
-            ShortTypologyBapi(consentStatus.code, consentStatus.label),
-            "",
-            "",
-            refusalReason,
-            ShortTypologyBapi(DeviceType.MOBILE.code, DeviceType.MOBILE.label),
-            ShortTypologyBapi(ChannelTransmitter.MOBILE.code, ChannelTransmitter.MOBILE.label),
-            ConsentUserBapi(IdBapi(user.bankCode, connectionId), IdBapi(user.bankCode, ""))
-        )
+        identification(),
+        characteristic(connectionId)
+    )
+
+    private fun identification() = ConsentNoticeIdentificationBapi(
+        IdBapi(user.bankCode, DeviceType.MOBILE.code)
+    )
+
+    private fun characteristic(connectionId: String) = ConsentNoticeCharacteristicBapi(
+        consentType.toTypology(),
+        IdBapi(user.bankCode, user.personId),
+        consentStatus.toTypology(),
+        "",
+        "",
+        refusalReason,
+        DeviceType.MOBILE.toTypology(),
+        ChannelTransmitter.MOBILE.toTypology(),
+        ConsentUserBapi(IdBapi(user.bankCode, connectionId), IdBapi(user.bankCode, ""))
     )
 
     private companion object {
+
+        // One overload per type, so that a code is always sent with its own label.
+        private fun ConsentType.toTypology() = ShortTypologyBapi(code, label)
+        private fun ConsentStatus.toTypology() = ShortTypologyBapi(code, label)
+        private fun DeviceType.toTypology() = ShortTypologyBapi(code, label)
+        private fun ChannelTransmitter.toTypology() = ShortTypologyBapi(code, label)
 
         // Email gives OPT_IN_MAIL, MobilePhone gives OPT_IN_SMS, and any other Media gives
         // UNKNOWN.
@@ -69,10 +75,5 @@
             is MobilePhone -> ConsentType.OPT_IN_SMS
             else -> ConsentType.UNKNOWN
         }
-
-        private fun statusOf(contact: Boolean) = when (contact) {
-            true -> ConsentStatus.YES
-            false -> ConsentStatus.NO
-        }
     }
 }
